The gift pop-up built from a registration award reply always mixes two groups: rewards the user already has and rewards still to be claimed on a later login. A screen that wants to show only one group has to pick rows out of the finished list by hand. The check for whether a dialog is needed answers only for both groups together.

Let callers ask for just the received rewards or just the unclaimed ones, for the dialog, its rows and the need check alike. Existing calls must keep giving exactly what they give today.

The reply carries two reward lists, `popUpReceivedRewards` and `popUpUnReceivedRewards`, each with its own title. Today `getGiftList` walks both in a fixed order, and `convertToFreshmanGiftBean` takes whatever that returns. Nothing along this path lets a caller say which of the two groups it wants. The data is kept apart right up to the point where the rows are built, and there it is merged for good.

Splitting the merged list afterwards is awkward. A title row and a reward row are the same class, `FreshmanGiftBean`, told apart only by `TYPE_TITLE` and `TYPE_REWARD`. Nothing in a title row says which group it opens. With only one title present, a caller would have to compare its text with `popUpShowFirstTitle` or `popUpShowSecondTitle` to know what it is looking at. The choice therefore belongs where the rows are made.

The callers show why the choice is useful. Award dialogs are posted with different step types, among them `REGISTRATION_SUCCESS` and `RETURN_APP`. Right after registration the received gifts are probably the point, and on a return to the app the ones still to claim may matter more. Which screen should use which group is a product decision, so I only make the choice possible and move no screen over to it.

I add an enum, `GiftSection`, with `ALL`, `RECEIVED` and `UNRECEIVED`. A pair of booleans would do the same job, but a call reading `getGiftList(true,false)` says nothing at the call site, and it would also allow `false,false`, which asks for nothing. Separate methods per group would triple the number of entry points, since rows, dialog and need check each have to offer the choice. One parameter with three named values covers all of it.

The enum carries two small questions, `includesReceived` and `includesUnReceived`. The first is true for everything but `UNRECEIVED`, the second for everything but `RECEIVED`, so `ALL` answers yes to both. Keeping this in the enum means that the row building and the need check share one definition of what a section covers. If each compared enum values itself, the two could drift apart, and then the check might promise a dialog that turns out empty. The neighbouring `AuthAward` carries `@NoProguard`, probably because its fields are filled by name from the server reply. The enum is never part of that reply, so I leave the annotation off.

The methods without a parameter have to stay as they are for callers. Several activities call `convertToFreshmanGiftBean()` directly and hand the result to an event or a dialog. I keep all three signatures and let each pass `GiftSection.ALL` to its new counterpart. Under `ALL` both added conditions are true, so what decides each block is the same `CollectionUtils.isEmpty` test as before, in the same order.

Take a reply with 2 received and 1 unreceived reward. Today `getGiftList()` gives 5 rows: the first title, two rewards, the second title, one reward. Afterwards it still gives those 5. `getGiftList(GiftSection.RECEIVED)` gives 3 rows, the first title and its two rewards, and `getGiftList(GiftSection.UNRECEIVED)` gives 2, the second title and its single reward. The title stays with its group because both are added inside the same condition.

The more telling case is a reply with no received rewards and 3 unreceived ones. Today `isGiftDialogNeed()` returns true and the list has 4 rows starting with the second title. That is right for the combined dialog but misleading for a screen that wants received gifts only, because it would open a pop-up about something else. With the section passed along, `isGiftDialogNeed(GiftSection.RECEIVED)` returns false and `getGiftList(GiftSection.RECEIVED)` is an empty list, while `UNRECEIVED` gives true and the same 4 rows as `ALL`.

An asked-for group without rewards adds nothing, not even its title. That is how each block already behaves, and a lone title above an empty space would look broken. `convertToFreshmanGiftBean(section)` therefore can carry an empty row list, just as the present method can when both lists are empty, and the caller is expected to ask `isGiftDialogNeed` with the same section first. The image, button and colour fields are passed on whichever section is chosen, since the reply has only one set of them for the pop-up. A null section fails with a `NullPointerException` at the first question. I leave that alone, because a missing choice is a programming mistake and quietly falling back to `ALL` would hide it.

Some comments need care. The one in `getGiftList` says that a section is added only when its list is not empty, which is no longer the whole condition, and its 5-row example holds only for `ALL`. I extend both. The remark above the second block, with its 4 rows, is true for `ALL` and `UNRECEIVED` but not for `RECEIVED`, so it should say so. The file header gains a note that both lists are covered by default and that a section narrows this.

A test should pin three things. First, the calls without a parameter give the same rows as `ALL` for replies with both groups, with one and with none. Second, each single section gives its own title followed by its own rewards and nothing from the other, with the 5, 3 and 2 rows above as the main case. Third, for every section and each mix of filled and empty lists, `isGiftDialogNeed(section)` is true exactly when `getGiftList(section)` is not empty. That last agreement is what callers depend on most, and a later change could easily break it unnoticed.

@@ -3,6 +3,8 @@
  * rows for a gift dialog. Body.convertToFreshmanGiftBean gets its rows from getGiftList. It then
  * hands them, with the pop-up image, button and colour fields, to a FreshmanGiftDialogBean.
  * isGiftDialogNeed reads the same two reward lists that getGiftList reads.
+ * All three cover both reward lists by default, and take a GiftSection to cover only one of
+ * them.
  */
 package com.lanvano.idnbaselib.model;
 
@@ -17,6 +19,24 @@
 @NoProguard
 public class MediaRegisterAwardResponse extends IdnBaseResult {
     public Body body;
+
+    /**
+     * Picks which rewards a gift dialog covers: the ones already received, the ones still to be
+     * claimed, or both.
+     */
+    public enum GiftSection {
+        ALL,
+        RECEIVED,
+        UNRECEIVED;
+
+        boolean includesReceived(){
+            return this!=UNRECEIVED;
+        }
+
+        boolean includesUnReceived(){
+            return this!=RECEIVED;
+        }
+    }
 
     @NoProguard
     public class AuthAward {
@@ -52,7 +72,16 @@
          * show only in later calls.
          */
         public FreshmanGiftDialogBean convertToFreshmanGiftBean(){
-            List<FreshmanGiftBean> giftBeanList=getGiftList();
+            return convertToFreshmanGiftBean(GiftSection.ALL);
+        }
+
+        /**
+         * Same dialog, but with the rows of the given section only. The image, button and colour
+         * fields do not depend on the section. Check isGiftDialogNeed with the same section first,
+         * because the rows can be empty.
+         */
+        public FreshmanGiftDialogBean convertToFreshmanGiftBean(GiftSection section){
+            List<FreshmanGiftBean> giftBeanList=getGiftList(section);
             return new FreshmanGiftDialogBean(giftBeanList,popUpImageUrl,
                     popUpButtonText,
                     popUpButtonUrl
@@ -61,14 +90,22 @@
 
         // title rows use TYPE_TITLE, reward rows use TYPE_REWARD
         public List<FreshmanGiftBean> getGiftList(){
+            return getGiftList(GiftSection.ALL);
+        }
+
+        /**
+         * Rows of the given section only. A section that is asked for but has no rewards adds
+         * nothing, not even its title, so the list can be empty.
+         */
+        public List<FreshmanGiftBean> getGiftList(GiftSection section){
             // Rows are ordered as the first title, its received rewards, then the second title and
-            // its unreceived rewards. A section, title included, is added only when
-            // CollectionUtils.isEmpty is false for its list. Example: 2 received and 1 unreceived give 5
-            // rows.
+            // its unreceived rewards. A section, title included, is added only when it is asked for
+            // and CollectionUtils.isEmpty is false for its list. Example: 2 received and 1
+            // unreceived give 5 rows for ALL, 3 for RECEIVED and 2 for UNRECEIVED.
             List<FreshmanGiftBean> beanList=new ArrayList<>();
             // Title rows hold only the title, as the fourth argument, after three empty strings.
             // Reward rows hold name, image URL and description, with an empty fourth argument.
-            if(!CollectionUtils.isEmpty(popUpReceivedRewards)){
+            if(section.includesReceived()&&!CollectionUtils.isEmpty(popUpReceivedRewards)){
                 beanList.add(new FreshmanGiftBean("","","",popUpShowFirstTitle,FreshmanGiftBean.TYPE_TITLE));
                 for(Reward reward:popUpReceivedRewards){
                     // Each element's fields are read directly, so the list must not hold null
@@ -80,8 +117,9 @@
             }
 
             // This section does not depend on the first. With no received rewards and 3 unreceived
-            // ones, the list starts with the second title and has 4 rows.
-            if(!CollectionUtils.isEmpty(popUpUnReceivedRewards)){
+            // ones, the list starts with the second title and has 4 rows, for ALL and UNRECEIVED
+            // alike.
+            if(section.includesUnReceived()&&!CollectionUtils.isEmpty(popUpUnReceivedRewards)){
                 beanList.add(new FreshmanGiftBean("","","",popUpShowSecondTitle,FreshmanGiftBean.TYPE_TITLE));
                 for(Reward reward:popUpUnReceivedRewards){
                     beanList.add(new FreshmanGiftBean(reward.rewardName,
@@ -97,7 +135,15 @@
          * before building the dialog.
          */
         public boolean isGiftDialogNeed(){
-            return !CollectionUtils.isEmpty(popUpReceivedRewards)||!CollectionUtils.isEmpty(popUpUnReceivedRewards);
+            return isGiftDialogNeed(GiftSection.ALL);
+        }
+
+        /**
+         * True exactly when getGiftList would return at least one row for the same section.
+         */
+        public boolean isGiftDialogNeed(GiftSection section){
+            return (section.includesReceived()&&!CollectionUtils.isEmpty(popUpReceivedRewards))
+                    ||(section.includesUnReceived()&&!CollectionUtils.isEmpty(popUpUnReceivedRewards));
         }
     }
 
